The block-menu tests claim that a second press "changes nothing", but they don't fully prove it. The merger test checks only the output count and one input's count. The junk opener test compares the reward slot against the very stack it read earlier, so a reward grown in place would still pass. Both checks should pin the unchanged state exactly.

In the merger test, the second press happens with cardboard already in the output. The comment says the press changes nothing, but the checks only confirm that the output count is 3 and that input 0 has count 1. A wrong server-side merge would go unnoticed if it replaced the output item with another stack of 3, swapped the item in an input, or consumed from input 1 alone. Before the press, input 1 holds 1 of `Blocks.f_50335_` and the output holds 3 cardboard. After the press, all of that must still hold: item and count for the output and for both inputs.

The junk opener test has a subtler problem. `reward` is the live stack returned by `m_8020_(1)`, not a snapshot. The final `assertEquals(reward, blockEntity(pos).m_8020_(1))` therefore compares that stack with whatever the slot holds now. If the handler wrongly opens the second junk and grows the existing reward in place, the slot still holds the same object. The assertion passes even though the count changed. I want to record the reward's item and count right after the first opening, using a fresh `new ItemStack(reward.m_41720_(), reward.m_41613_())`. Then I check the slot's item and count against that record after the second press.

Take a reward of 2 that wrongly becomes 4 in place. Today the identity assertion passes. With the recorded count of 2, the check fails as it should. I keep the existing identity assertion rather than replacing it, so no check gets looser. I also confirm that slot 0 still holds diamond junk, not just any single item.

I build the snapshot with the `ItemStack(ItemLike, int)` constructor the file already uses. That avoids importing a new item type just to hold a local. I compare item and count with the accessors the file already calls, instead of reaching for other stack comparison helpers. The comments above both second presses need rewording, because they now describe item-and-count checks on every affected slot.

@@ -73,11 +73,15 @@
 		assertEquals(1, blockEntity(pos).m_8020_(0).m_41613_());
 		assertEquals(1, blockEntity(pos).m_8020_(1).m_41613_());
 		// With a different item already in the output, a second press changes nothing: the output
-		// stays 3 and the input stays 1.
+		// stays 3 cardboard and both inputs stay 1 of their block.
 		slot(2).m_5852_(new ItemStack(EniuusWdotuAddonModItems.CARDBOARD.get(), 3));
 		Host.pressButton(Host.screen());
+		assertEquals(EniuusWdotuAddonModItems.CARDBOARD.get(), blockEntity(pos).m_8020_(2).m_41720_());
 		assertEquals(3, blockEntity(pos).m_8020_(2).m_41613_());
-		assertEquals(1, blockEntity(pos).m_8020_(0).m_41613_());
+		assertEquals(Blocks.f_50335_.m_5456_(), blockEntity(pos).m_8020_(0).m_41720_());
+		assertEquals(1, blockEntity(pos).m_8020_(0).m_41613_());
+		assertEquals(Blocks.f_50335_.m_5456_(), blockEntity(pos).m_8020_(1).m_41720_());
+		assertEquals(1, blockEntity(pos).m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -103,12 +107,18 @@
 		assertTrue(blockEntity(pos).m_8020_(0).m_41619_());
 		ItemStack reward = blockEntity(pos).m_8020_(1);
 		assertTrue(reward.m_41613_() > 0);
+		// reward is the slot's live stack, so a change made in place would still equal it; its item
+		// and count are recorded here to be compared after the next press.
+		ItemStack recorded = new ItemStack(reward.m_41720_(), reward.m_41613_());
 		// While the first reward still fills slot 1, a second junk is not opened: it stays at 1
-		// and the reward is unchanged.
+		// and the reward keeps its item and count.
 		slot(0).m_5852_(new ItemStack(EniuusWdotuAddonModItems.DIAMOND_JUNK.get()));
 		Host.pressButton(Host.screen());
+		assertEquals(EniuusWdotuAddonModItems.DIAMOND_JUNK.get(), blockEntity(pos).m_8020_(0).m_41720_());
 		assertEquals(1, blockEntity(pos).m_8020_(0).m_41613_());
 		assertEquals(reward, blockEntity(pos).m_8020_(1));
+		assertEquals(recorded.m_41720_(), blockEntity(pos).m_8020_(1).m_41720_());
+		assertEquals(recorded.m_41613_(), blockEntity(pos).m_8020_(1).m_41613_());
 	}
 
 	@Test
